When a product in the pay-without-order cart arrives with a price or original price that is not a number, or with no SKU description, the list crashes while filling that row, and the log gives no hint which product was at fault. Someone reading the crash has to guess among all the products in the cart. The log should say which row and product failed, which value was bad and what it held, and how many products the cart started with and how many were checked. What the list shows and throws must stay exactly as it is.

Filling a cart row depends on three strings from the MallBean that can each stop it. The price goes straight into Double.parseDouble, the original price does the same once TextUtil.isNullString has let it through, and the SKU description has replace called on it with no null check. When any of them is bad, the exception leaves the row code with nothing about the bean attached.

That matters because a stack trace from here points at a line, and the line is the same for every product. A NumberFormatException normally quotes the offending text, but not the product it belongs to, nor in words whether it was the current or the original price. A NullPointerException from the description says even less. The data probably comes from a server, so whoever looks into the crash needs the product id to find the bad record.

Take a price of "1,299.00" at position 2 in a list of five. Under the present lines parseDouble throws NumberFormatException and that is all the log gets. With the new lines the same exception is thrown, but an error entry comes first: price "1,299.00" cannot be parsed for position 2, list size 5, followed by the product id and title. A price of "12.5" parses to 12.5 both ways, goes to DigitalUtil.keepTwo behind the yuan sign as before, and writes nothing.

I considered catching the failure and showing an empty price instead. The original price already has a branch that clears its field, so the idea is close at hand. But a missing original price is harmless, while a payable row with a blank current price could let someone order without seeing what it costs. That is a product decision, not a diagnostic one, so the exception keeps going out just as it does today.

Both price strings need the same treatment, so one private method, parsePrice, does the parsing, logs on failure and throws the same exception object again. It returns a plain double, which is what parseDouble hands to keepTwo now, so the formatting call sees the same argument. I wrap only the parse and not keepTwo, because an error raised in formatting would be a different fault, and the message about parsing would then mislead.

The catch has to be wider than NumberFormatException. Double.parseDouble throws NullPointerException for a null argument, and a price that is simply absent is at least as likely as one with odd characters in it. Catching RuntimeException around that single call covers both, and rethrowing the caught object keeps the type and the stack trace. In the message a null value prints as the word null inside quotes, the same as the text "null" would, but the logged exception tells the two apart.

The description is handled a little differently. There is nothing to catch, since a null check before replace is enough to know the failure is coming. I read it into a local, log an error if it is null, and then call replace on it, so a null still ends in NullPointerException at that point. A description of "Red;XL" still becomes "Red  XL", and an empty one still yields an empty text with no log entry.

The wording that identifies a row is shared by all three failures, so it sits in a second small method, describeRow. It gives the position, the list size, the product id and the title. The position is the zero-based one the list uses, so I label it position and put the size beside it, rather than writing something like row 2 of 5 that reads as if it counted from one. The title is there in case the id itself is the missing field.

I also want one debug entry when the adapter is built, with the number of products and how many of them start out checked. By that point the loop has finished counting into selectedCount, so the figure is final for the constructor. ProductForPayNoOrder builds the adapter with its malls, and this entry makes it possible to tell a failure in a large cart from one in a cart of a single item. A normal row stays silent: rows are filled again and again during scrolling, and an entry for each would bury the useful ones.

The constructor signature does not change, so ProductForPayNoOrder needs no adjustment. A test should pin down that a price of "1,299.00" still throws NumberFormatException, that a null price and a null description still throw NullPointerException, and that each leaves one error entry holding the product id. It should also check that a valid row logs no error and shows the same texts as before, and that a missing original price still clears its field without an entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class ProductForPayNoOrderAdapter extends BaseAdapter {
+
+	// Log tag, kept under the 23 characters that older Android versions allow.
+	private static final String TAG = "PayNoOrderAdapter";
 
 	/**
 	 * Package-private so the listener classes can read and change items; the caller's list
@@ -59,6 +63,9 @@
 				this.selectedCount++;
 			}
 		}
+		// Logged once per adapter, not per row, so that scrolling does not flood the log.
+		Log.d(TAG, "cart created with " + this.pList.size() + " products, "
+				+ this.selectedCount + " checked");
 		this.ct = ct;
 		this.mOnChangeOrderListener = mOnChangeOrderListener;
 		// Built once and shared by every row's picture request, with the value 8 applied to all
@@ -125,22 +132,30 @@
 		cartHolder.TvTitle.setText(bean.getTitle());
 		cartHolder.TvNum.setText(bean.getNumber());
 
+		// A missing description still ends in a NullPointerException at the replace call below;
+		// the log entry names the product before that happens.
+		String skuDescription = bean.getSkuDescription();
+		if (skuDescription == null) {
+			Log.e(TAG, "SKU description is missing for " + describeRow(bean, position));
+		}
 		// SKU attributes arrive separated by semicolons and each one is replaced by two spaces for
 		// display, e.g. "Red;XL" becomes "Red  XL".
-		String description = bean.getSkuDescription().replace(";", "  ");
+		String description = skuDescription.replace(";", "  ");
 		cartHolder.item_shopcart_description.setText(description);
 
 		// A missing original price clears the field, so a recycled row does not keep the previous
 		// product's struck price; otherwise the string is parsed and formatted through
 		// DigitalUtil.keepTwo after a yuan sign.
 		if (!TextUtil.isNullString(bean.getOriginalPrice())) {
-			cartHolder.TvOldMoney.setText("￥" + DigitalUtil.keepTwo(Double.parseDouble(bean.getOriginalPrice())));
+			cartHolder.TvOldMoney.setText("￥" + DigitalUtil.keepTwo(
+					parsePrice(bean.getOriginalPrice(), "original price", bean, position)));
 		} else {
 			cartHolder.TvOldMoney.setText("");
 		}
 		// The price is parsed with no missing-value branch, so it must hold a number; a
-		// non-numeric string throws NumberFormatException here.
-		cartHolder.TvMoney.setText("￥" + DigitalUtil.keepTwo(Double.parseDouble(bean.getPrice())));
+		// non-numeric string is logged by parsePrice and throws NumberFormatException here.
+		cartHolder.TvMoney.setText("￥" + DigitalUtil.keepTwo(
+				parsePrice(bean.getPrice(), "price", bean, position)));
 
 		cartHolder.checkBox.setChecked(bean.isChecked());
 
@@ -160,4 +175,30 @@
 		return view;
 	}
 
+	/**
+	 * Parses one price string of a bean. A value that is missing or not a number is logged
+	 * together with the row it belongs to, and the parser's own exception is then thrown on
+	 * unchanged. The field argument is only the name used for the value in the log.
+	 */
+	private double parsePrice(String value, String field, MallBean bean, int position) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			// NumberFormatException for text that is no number, NullPointerException for null.
+			Log.e(TAG, field + " \"" + value + "\" cannot be parsed for "
+					+ describeRow(bean, position), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies a row in log entries. The position is zero-based, as the list view passes it.
+	 */
+	private String describeRow(MallBean bean, int position) {
+		return "position " + position
+				+ ", list size " + pList.size()
+				+ ", product " + bean.getProductId()
+				+ ", title " + bean.getTitle();
+	}
+
 }
